Switching bottom tabs repeats work whose answer never changes. Every switch searches the item layouts again for the label and icon of both the tab being left and the tab being opened, and parses their colour strings again. Building the bar also sets each label twice. A switch happens on the UI thread in direct response to a tap, so it should do only the styling itself. Tabs must look and react as they do now. A tab's colours may be treated as fixed once the bar has used them, until a new tab list is set.

The work that matters here is in updateTabState, which runs on every tab change. It first puts the previous tab back into its unselected look and then styles the new one. For each of the two it calls findViewById twice, once for the text and once for the image, and it passes the colour string through Color.parseColor whenever that string is not empty. So an ordinary switch costs four view searches and up to two string parses before anything is drawn.

None of those answers can differ between switches for the same list. The item views are inflated once per tab in initTabViews and stay in place until setmBottomTabs clears them, so the label and the icon found at build time are the same objects found on the hundredth tap. The unselected colour is even parsed in addChildTab already, applied, and thrown away, only to be parsed again each time the tab is left.

The cause is what the class remembers. mBottomTabViews keeps only the root view of each item, so everything below the root has to be found again. I want the list to keep one small record per tab instead, holding the root, the label, the icon and the parsed colours. The record is a private static nested class, so it carries no hidden reference to the bar, and it only points at views that the bar already owns.

One alternative is to hang the record on the item view with setTag, the usual holder trick. That slot is taken: initTabViews stores the index there, and the class comment says the view carries its index as its tag. A keyed tag would need a new resource id and a cast at each read. The list is already indexed by tab position, so changing its element type is the smaller and clearer step.

Take two tabs, both with "#333333" as unselected colour and "#FF0000" as selected colour, with tab 0 selected. Tapping tab 1 today makes four findViewById calls and parses "#333333" for tab 0 and "#FF0000" for tab 1. With the records it makes no findViewById call and parses only "#FF0000", because tab 1 has not been selected before. Going back to tab 0 costs four searches and two parses today; afterwards it costs none of either. The values handed to setTextColor are the same in both cases: -13421773 for the grey and -65536 for the red.

When to parse the selected colour needs some care. Parsing it while the bar is built would be tidier, but Color.parseColor throws IllegalArgumentException on a malformed string. Today a bad selected colour on tab 3 only surfaces when tab 3 is opened; parsing early would make the whole bar fail to build. So I parse it at the first selection and keep the result. The unselected colour is already parsed during building, so keeping that result moves no exception.

Unset colours must stay distinguishable from real ones. Every int is a legal colour, including 0 for fully transparent, so a primitive with a magic value would be wrong. A boxed Integer that stays null while no colour is set follows the present rule: an empty string leads to no setTextColor call. For a tab with "" as its selected colour, the label keeps whatever colour it had, before and after.

There is one real difference to accept. If someone changes a BottomTab's colour string in place after the bar has used it, the next switch picks it up today and will not any more until setmBottomTabs is called again. As far as I know the program, the activity hands over a list only while the bar's own list is empty and otherwise just reads it back, so this probably affects nobody. Icon ids and URLs are still read from the BottomTab on each switch, so they keep following the object.

I leave the Glide calls and their RequestOptions alone. The placeholder in those options comes from the tab's icon id, and keeping the options would freeze that id as well, for a saving of a couple of small objects. I also keep the test that decides between a remote image and the local resource exactly as it stands. The aim is to remove repeated lookups, not to alter which image appears.

The previous tab can be fetched from the list by mCurrentTab, because updateTabState still has the old index at that point; the existing code already relies on this to fetch the previous BottomTab. mLastClickTabView stays as the sign that there is a tab to revert. That matters after a new list is set, when setmBottomTabs resets it to null: the first selection then skips the revert and cannot reach for a stale index. The record list has to be cleared in the same spot where the view list is cleared now.

Building gets a little cheaper too. addChildTab sets the label text twice with the same name, and setCurrentTab(0) searches the first item again right after it was filled. For four tabs that is eight setText calls and ten findViewById calls today, against four and eight afterwards. Each root view still gets its index tag and its place in the bar, so code that clicks getChildAt(i) finds the same child at the same position.

A test should pin the look rather than the number of lookups. It should switch from 0 to 1 and back and check both label colours after each step, so that a remembered colour is also proven on its second use. It should cover a tab whose colours are empty, whose label must not change. It should set a second list with different colours after selecting the last tab of a longer first list, and check that the new tab 0 shows the new colours and nothing from the old list. Finally, a malformed selected colour on an unopened tab should still let the bar build.

@@ -33,10 +33,35 @@
 
     private Context mContext;
     /**
-     * Parallel lists: the view at index i shows the tab at index i and carries i as its tag.
+     * Parallel lists: the item at index i shows the tab at index i and its view carries i as its
+     * tag.
      */
     private List<BottomTab> mBottomTabs = new ArrayList<BottomTab>();
-    private List<View> mBottomTabViews = new ArrayList<>();
+    private List<TabItem> mBottomTabItems = new ArrayList<>();
+
+    /**
+     * Views and parsed colours of one tab, kept so that switching tabs neither searches the item
+     * layout nor parses a colour string again. A colour is null while the tab sets none.
+     */
+    private static class TabItem {
+        final View view;
+        final TextView textView;
+        final ImageView icon;
+        /**
+         * Parsed when the tab is built.
+         */
+        Integer unSelectColor;
+        /**
+         * Parsed when the tab is selected for the first time.
+         */
+        Integer selectColor;
+
+        TabItem(View view) {
+            this.view = view;
+            this.textView = view.findViewById(R.id.main_buttom_tab_text);
+            this.icon = view.findViewById(R.id.main_buttom_tab_img);
+        }
+    }
 
 
     /**
@@ -84,18 +109,18 @@
      * Fills one inflated item with the tab's name, unselected colour and unselected icon, wires
      * its click handler and inserts it at its index.
      */
-    private void addChildTab(int position, View view) {
-
-        ImageView icon = view.findViewById(R.id.main_buttom_tab_img);
-        TextView textView = view.findViewById(R.id.main_buttom_tab_text);
-        textView.setText(mBottomTabs.get(position).getTabName());
+    private void addChildTab(int position, TabItem item) {
+
+        View view = item.view;
+        ImageView icon = item.icon;
 
         final BottomTab bottomTab = mBottomTabs.get(position);
-        textView.setText(bottomTab.getTabName());
+        item.textView.setText(bottomTab.getTabName());
 
         // The unselected colour is applied only when it is set.
         if (!TextUtils.isEmpty(bottomTab.getTabNameUnSelectColor())) {
-            textView.setTextColor(Color.parseColor(bottomTab.getTabNameUnSelectColor()));
+            item.unSelectColor = Color.parseColor(bottomTab.getTabNameUnSelectColor());
+            item.textView.setTextColor(item.unSelectColor);
         }
         int defImg = bottomTab.getTabUnSelectIcon();
         String imgUrl = API.getImgLoadUrl(bottomTab.getTabUnSelectUrl());
@@ -142,7 +167,7 @@
     public void setmBottomTabs(List<BottomTab> tabs) {
         this.mBottomTabs = tabs;
         removeAllViews();
-        this.mBottomTabViews.clear();
+        this.mBottomTabItems.clear();
         // 旧的tab视图已移除，不再作为上一次选中的tab
         mLastClickTabView = null;
         // A null or empty list leaves the bar empty and fires no listener call; the stored list is
@@ -166,8 +191,9 @@
             // Inflated with no parent; the layout params are supplied in addChildTab.
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_main_tab_item, null);
             view.setTag(i);
-            addChildTab(i, view);
-            mBottomTabViews.add(view);
+            TabItem item = new TabItem(view);
+            addChildTab(i, item);
+            mBottomTabItems.add(item);
         }
         // Selecting first means the tab is styled before the listener hears about it.
         setCurrentTab(0);
@@ -202,12 +228,11 @@
         // selection.
         if (mLastClickTabView != null) {
             BottomTab bt = mBottomTabs.get(mCurrentTab);
-            TextView lastTabTextView = mLastClickTabView.findViewById(R.id.main_buttom_tab_text);
-            ImageView lastTabImageView = mLastClickTabView.findViewById(R.id.main_buttom_tab_img);
-
-
-            if (!TextUtils.isEmpty(bt.getTabNameUnSelectColor())) {
-                lastTabTextView.setTextColor(Color.parseColor(bt.getTabNameUnSelectColor()));
+            TabItem lastTabItem = mBottomTabItems.get(mCurrentTab);
+            ImageView lastTabImageView = lastTabItem.icon;
+
+            if (lastTabItem.unSelectColor != null) {
+                lastTabItem.textView.setTextColor(lastTabItem.unSelectColor);
             }
 
             if (TextUtils.isEmpty(bt.getTabSelectUrl()) || TextUtils.isEmpty(bt.getTabUnSelectUrl())) {
@@ -220,13 +245,18 @@
                         .into(lastTabImageView);
             }
         }
-        View tabView = mBottomTabViews.get(position);
+        TabItem tabItem = mBottomTabItems.get(position);
+        View tabView = tabItem.view;
         BottomTab bt = mBottomTabs.get(position);
-        TextView currentTabTextView = tabView.findViewById(R.id.main_buttom_tab_text);
-        ImageView currentTabImageView = tabView.findViewById(R.id.main_buttom_tab_img);
-
-        if (!TextUtils.isEmpty(bt.getTabNameSelectColor())) {
-            currentTabTextView.setTextColor(Color.parseColor(bt.getTabNameSelectColor()));
+        ImageView currentTabImageView = tabItem.icon;
+
+        // Parsed here rather than in addChildTab, so a malformed colour affects only the tab that
+        // is being selected and not the building of the whole bar.
+        if (tabItem.selectColor == null && !TextUtils.isEmpty(bt.getTabNameSelectColor())) {
+            tabItem.selectColor = Color.parseColor(bt.getTabNameSelectColor());
+        }
+        if (tabItem.selectColor != null) {
+            tabItem.textView.setTextColor(tabItem.selectColor);
         }
         // Same rule as for the previous tab: with both URLs present Glide loads the selected
         // image, with the selected resource icon as placeholder.
